In a multi-choice question, tapping a correct option that isn't the last one gives no hint that more answers are expected, so users can think they are done. Tell them how many correct options remain. Show nothing extra once all are found or after a wrong tap.

In the multi-choice branch, a tap on a correct option only calls showSelectedDrawable() and stops there. Nothing tells the user whether the question is complete or still waiting for another pick. For a question with two or three correct options, that first correct tap looks just like the end of the question, and it is easy to move on with it half answered.

The information needed is already at hand: each sibling in itemViewModel.observableList carries its entity, whose isAnswer() says whether it is correct, and its own isChoose flag. I count the correct options that are not yet marked and, if any remain, pass a short message to viewModel.showMsgTips. I prefer counting actual unmarked correct options to subtracting a number of marks from a total, because the figure then describes exactly what the user still has to find. The count lives in its own small private method, so the branch stays readable.

The order matters: the tapped option has to be marked before the count runs, so the tip comes after showSelectedDrawable(), which I rely on to set the flag. Take options A to E with A and C correct. Today a tap on A styles A and says nothing. With the change, the same tap leaves C as the only correct option unmarked and shows "还有1个正确答案未选". A following tap on C brings the count to zero, so no tip appears. With three correct options, the first correct tap reports 2 instead.

Tapping A again while the question is open repeats the same count, which I consider a harmless reminder. The wrong-tap branch stays silent, since there the user has nothing left to look for. The message does disclose how many correct options the question has, but that is the point of the request. A test should pin down the count after the first correct tap, the absence of a tip after the last one, and the absence of this tip after a wrong tap.

@@ -104,6 +104,8 @@
                 if (entity.isAnswer()) {
                     //选中了正确答案
                     showSelectedDrawable();
+                    //提示还剩几个正确答案
+                    showRemainingTips();
 
                 } else {
                     //选中了不正确答案
@@ -133,6 +135,22 @@
     }
 
     /**
+     * 提示多选题还剩几个正确答案未选
+     */
+    private void showRemainingTips() {
+        int remaining = 0;
+        for (AnswerItemViewModel model : itemViewModel.observableList) {
+            if (model.entity.isAnswer() && !model.isChoose) {
+                remaining++;
+            }
+        }
+        //正确答案全部选中后不再提示
+        if (remaining > 0) {
+            viewModel.showMsgTips("还有" + remaining + "个正确答案未选");
+        }
+    }
+
+    /**
      * 显示未作答的选中样式
      */
     private void showNotAnswer() {
